The chart type popup trusts every entry in its list. An entry that is null or not a chart type, or a chart type that has no value, makes binding its row throw, so one bad entry takes down the whole popup. Such entries should be tolerated. One that is not a chart type should appear as a blank, unchecked row. A chart type without a value should show its title, unchecked. Neither should be tappable, since there is nothing to select. A row position beyond the current list should be treated the same way as a blank. Good entries must look and behave as now, and every entry must keep its position.

The row binding in getView takes whatever sits at the position in the raw items list and casts it straight to ChartAdditionalProperties.ChartType, once for the title and again for the check mark. Because the list is raw, the compiler checks nothing about what callers put in it. The field comment only says that ChartType entries are expected, so the first wrong entry is discovered by an exception in the middle of laying out the popup.

There are three ways for this to go wrong. An object of another class fails the cast with a ClassCastException. A null entry passes the cast and then fails on getDisplayText. A genuine ChartType whose getValue returns null gets its title set and then fails on the equals call, because the comparison is invoked on the entry's value and not on selectedValue. The reverse case, a null selectedValue, is already harmless, since equals simply answers false.

Take a list whose first entry is a ChartType with value 1 and title "Candles", whose second is the string "Depth", and whose third is a ChartType titled "Line" with a null value, with selectedValue set to 1. Under the present lines position 0 shows "Candles" with its check mark visible, position 1 throws the ClassCastException, and position 2 would set "Line" and then throw a NullPointerException. With the new lines position 0 is unchanged, position 1 has an empty title and an invisible check mark, and position 2 shows "Line" with an invisible check mark.

The obvious alternative is to leave bad entries out, so that the popup only ever has good rows. I decide against it because row positions would then drift from list positions. The adapter is created in ChartMenuClickListener, and the click handling there probably takes the tapped position and looks it up in the same list; I have not confirmed that, but with filtering, a tap on the row after a bad entry would then silently pick the wrong chart type. A blank row is a little ugly, yet it can never cause a wrong selection.

Keeping the row raises the question of what a tap on it does. If the row stayed tappable, the failure would only move from drawing to tapping, where a listener probably casts the entry or reads its value too. The list view already has a mechanism for this: isEnabled tells it which positions respond to taps. I therefore answer true only when the position holds a chart type with a non-null value. That covers the third entry in the example as well, whose title is worth showing but which offers nothing to select.

Overriding isEnabled alone is not enough, because BaseAdapter reports through areAllItemsEnabled that every row is enabled, and a list view may rely on that. I return a constant false there instead of scanning the list. A list view may ask this question only once, when the adapter is attached, whereas items is a public field that can be assigned again afterwards, so a computed answer could go stale. The constant only means that each row is asked about individually, and good rows still answer true.

The lookup belongs in one private method that returns the chart type at a position or null, used by both getView and isEnabled, so that drawing and tapping cannot disagree about what counts as a chart type. It also returns null for a null list and for a position outside the list. That matters for isEnabled in particular: the inherited version never touches items, while mine does, and it may be asked about a row still on screen after items has been replaced by a shorter list. Without the bounds check I would be adding a new way to crash. The side effect is that getView draws a blank row for such a position where list.get would throw today.

Recycling needs care in the binding. A reused row still shows the title and check mark of the entry it last held, so skipping the binding for a bad entry would leave a stale title on screen. Both views are therefore always set: the title to an empty string when there is no chart type, and the check mark through the same visible or invisible branch as before. I keep the title assignment as a plain if and else, so the setText call for a real entry stays exactly as it is. The value check goes in front of the existing equals call, which keeps the comparison itself unchanged.

Three comments need to follow the behaviour. The one on items justifies its expectation by the cast in getView, which no longer happens there, so it should now describe the blank row and the preserved positions. The one on selectedValue should add that a chart type without a value is never checked, whatever the selection. The header should mention that such rows cannot be tapped.

A test should bind the three-entry list above and check title, check mark visibility and isEnabled at each position, expecting true, false and false for the last of these. It should also pass the checked "Candles" row back in as the recycled view for position 1 and expect an empty title and an invisible mark. Finally, isEnabled should be false for a position past the end and for a null list, and areAllItemsEnabled should be false even when every entry is good.

@@ -2,7 +2,8 @@
  * List adapter for the chart type popup. It inflates list_item_popup_chart_type rows, reuses them
  * through a holder stored in each row's tag, and marks the row whose ChartType value equals
  * selectedValue. Callers set the public items and selectedValue fields, and getView reads both
- * each time it binds a row.
+ * each time it binds a row. An entry that is not a ChartType, or a ChartType without a value, keeps
+ * its position in the popup but cannot be tapped.
  */
 package com.taldaria.wazirx.views.exchange.spot.charts;
 
@@ -21,12 +22,14 @@
 
 public final class ChartTypeAdapter extends BaseAdapter {
     /**
-     * Raw list expected to hold ChartType entries, since getView casts each one; null counts as
-     * empty in getCount.
+     * Raw list expected to hold ChartType entries; null counts as empty in getCount. An entry of
+     * any other kind is shown as a blank row and not left out, so that row positions and list
+     * positions always agree.
      */
     public List items;
     /**
-     * Compared with Integer.equals, so null checks no row.
+     * Compared with Integer.equals, so null checks no row. A row whose chart type has no value is
+     * never checked, whatever is selected.
      */
     public Integer selectedValue;
 
@@ -48,6 +51,21 @@
         return 0L;
     }
 
+    /**
+     * Always false, so that each row is asked about through isEnabled. A list view may ask this
+     * only once, when the adapter is attached, while items can be set again later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only a row that has a value to select can be tapped. */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(chartTypeAt(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChartSettingViewHolder holder;
@@ -65,16 +83,43 @@
 
         // Items and selection are read from the adapter the holder was made for
         ChartTypeAdapter adapter = holder.adapter;
-        List list = adapter.items;
+        ChartAdditionalProperties.ChartType type = adapter.chartTypeAt(position);
         TextView itemTitle = holder.itemTitle;
-        itemTitle.setText(((ChartAdditionalProperties.ChartType) list.get(position)).getDisplayText());
+        // A recycled row still shows the entry it last held, so the title is cleared when there is
+        // no chart type to show.
+        if (type != null)
+            itemTitle.setText(type.getDisplayText());
+        else
+            itemTitle.setText("");
         // INVISIBLE rather than GONE keeps the check mark's space in unselected rows.
-        if (((ChartAdditionalProperties.ChartType) list.get(position)).getValue().equals(adapter.selectedValue))
+        if (isSelectable(type) && type.getValue().equals(adapter.selectedValue))
             holder.itemChecked.setVisibility(View.VISIBLE);
         else
             holder.itemChecked.setVisibility(View.INVISIBLE);
 
         return row;
+    }
+
+    /**
+     * Returns the chart type at the position, or null when the entry there is something else or
+     * the position lies outside the list. The latter can happen when items is replaced by a
+     * shorter list while old rows are still on screen.
+     */
+    private ChartAdditionalProperties.ChartType chartTypeAt(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+
+        Object item = list.get(position);
+        if (item instanceof ChartAdditionalProperties.ChartType)
+            return (ChartAdditionalProperties.ChartType) item;
+
+        return null;
+    }
+
+    /** A chart type without a value can be shown, but there is nothing to select. */
+    private static boolean isSelectable(ChartAdditionalProperties.ChartType type) {
+        return type != null && type.getValue() != null;
     }
 
     /** One chart type row: its title, check mark, background and separator, bound by its view binder. */
